A conversation can only be read from its newest end: a caller asks for the latest so many messages and nothing else. To show earlier history it must ask for a bigger number and load everything again, and there is no way to read on from a message in the middle. Let callers read a limited number of messages directly before or directly after a given message of a session, newest first, without gaps or repeats even when update times are equal or missing. The latest-messages query should follow the same order, with the larger id first among equal times.

The only read of a conversation is queryMessageBySessionId. It filters on SessionId, sorts descending by Update_time, cuts at limit and hands back a fresh ArrayList. That answers "what are the latest messages", and no other question about a session's history. A chat screen that scrolls upwards has to raise the limit and load everything it already holds once more. MessageDaoHelper passes a value it calls offset into that limit, which probably reflects exactly this growing window. Opening a conversation at a message in the middle is not possible at all without loading everything newer than it.

The second weakness sits in the sort. Update_time is the only key, so two rows with the same time have no defined order between them. For a single "latest" list that hardly matters, but once history is read in pieces it does: if a cut falls inside a group of equal times, the next piece has to know which members of the group were already delivered. A batch of messages from the server can plausibly share a time, so I treat ties as normal and not as a curiosity.

The obvious way out is an offset next to the limit. I decide against it because an offset counts from the newest row, and the newest end is the one that moves. If one message arrives between two reads, every row shifts down by one and the last message of the first piece comes back as the first of the second. Deleting a message does the opposite and skips one. Counting also gives no help in reading onwards from a message whose position is unknown.

Another candidate is passing a time, in the way deleteMessageByTime takes one. With a strict comparison, the members of a tie that did not fit into the previous piece are lost for good; with an inclusive one, they are repeated, and a group larger than the limit never gets past itself. So the reference point has to be a message, identified by its id, and the order has to be total: time first, id second.

Expressing "time is smaller, or time is equal and id is smaller" against another row of the same table is awkward in the query builder, so I use greenDAO's queryRaw, which accepts everything from WHERE onwards and aliases the table as T. The reference row is found by an EXISTS subquery under the alias A. Column and table names come from the DAO's own metadata through columnName, getPkProperty and getTablename, so I spell out no schema name by hand. The session id and message id stay bound arguments; only the int limit and fixed operators are concatenated.

The builder could still serve the latest-messages query, but then two pieces of code would have to agree on the order. There is a trap here too: greenDAO's builder adds a case-insensitive collation when it orders by a string property, while a plain comparison of ids is case-sensitive. Two ids differing only in case could then sort one way and be compared the other. I therefore send all three reads through one private method, querySessionPage, which owns the ORDER BY, and let the comparison in besideAnchor use the same column expressions.

Take a session s with messages a, b and c at time 100 and d at time 200, and a limit of 2. Today queryMessageBySessionId("s", 2) returns d and one of a, b or c, with nothing in the query to say which. Under the new order it returns d, c. Asking queryOlderMessages("s", "c", 2) then gives b, a: both have the same time as c and a smaller id. Nothing is repeated and nothing is skipped. If a message e at time 300 arrives between the two calls, the second result is the same, because it depends on c and not on a count.

Reading the other way needs some care. With the same session, queryNewerMessages("s", "a", 2) must give the two messages next to a, which are b and c, and not the two newest, d and c. So the query runs ascending, the limit keeps b and c, and the list is reversed afterwards into c, b. Every result then has the newest message first, as queryMessageBySessionId already promises. Continuing from c gives d alone. Collections.reverse works on the ArrayList that querySessionPage has just created, so no list belonging to anyone else is touched.

A row without an update_time deserves thought, because in SQL any comparison with NULL is neither true nor false. Such a row sorts last in a descending query today, yet a plain comparison would never reach it from a neighbour, and starting from it would find nothing. Wrapping the column in IFNULL with 0 keeps these rows behind ordinary dated ones and makes them reachable, ordered by id among themselves. The price is that an index on that column, if there is one, probably cannot serve the sort; for the rows of one session I accept that.

When the given message no longer exists, or belongs to a different session, the EXISTS condition fails for every row and the result is an empty list. That looks the same as having reached the end of the history, so the Javadoc says so. A caller that has just deleted the oldest message on screen should continue from the oldest one that remains. I prefer this to an exception, since a message vanishing between two reads is an ordinary event in a chat.

For existing callers, the signature of queryMessageBySessionId, its filter, its limit and its caller-owned list all stay. What they can notice is the order within equal times, and therefore which member of such a group survives the cut; previously that was left to the database. Nothing stored changes. The new reads are additional public methods, and MessageDaoHelper still has to forward to them before the rest of the program can use them by its usual route. That is a separate step outside this class.

A test should pin down the four-message example in both directions, with the limit falling inside the tie, and check that joining the older pages onto the latest page yields each message exactly once. It should insert a newer message between two older reads and expect the same second page. Further cases are a row without an update_time at the old end, ids that differ only in case at the same time, a second session whose messages must never appear, and a reference id that is deleted or foreign, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO message and system-message tables. Each call fetches its DAO
  * from IMDBHelper's current session, so no DAO is cached here. Batch saves run in one transaction
- * and report the newest id, queries sort by update_time, and the local file lookup falls back to
+ * and report the newest id, queries sort by update_time, session history is read in pages on either
+ * side of a message with equal times settled by id, and the local file lookup falls back to
  * the AdditionMessage with the same id.
  */
 package creator.eamp.cc.im.dbhelper.dblogic;
@@ -18,12 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息表和系统消息表的读写，由 MessageDaoHelper 调用。
+ * 会话消息按 (update_time, id) 排序，可从任意一条消息向前或向后翻页。
  */
 public class MessageDaoLogic {
 
@@ -33,6 +36,24 @@
 
     private static SystemMessageDao systemMessageDao() {
         return IMDBHelper.getInstance().getDaoSession().getSystemMessageDao();
+    }
+
+    private static String column(String alias, String columnName) {
+        return alias + ".\"" + columnName + "\"";
+    }
+
+    private static String idColumn(String alias) {
+        return column(alias, messageDao().getPkProperty().columnName);
+    }
+
+    private static String sessionColumn(String alias) {
+        return column(alias, MessageDao.Properties.SessionId.columnName);
+    }
+
+    private static String timeColumn(String alias) {
+        // A row without update_time counts as time 0; a bare NULL would fail every comparison and
+        // the row could never be reached by paging.
+        return "IFNULL(" + column(alias, MessageDao.Properties.Update_time.columnName) + ", 0)";
     }
 
     public static void insertOrReplaceMessage(Message message) {
@@ -77,16 +98,34 @@
     }
 
     /**
-     * @return 会话中最新的 limit 条消息（新的在前）
+     * @return 会话中最新的 limit 条消息（新的在前，update_time 相同时 id 大的在前）
      */
     public static List<Message> queryMessageBySessionId(String sessionId, int limit) {
-        // Sorted by update_time, not timestamp; wrapping in a new ArrayList gives the caller its
-        // own list.
-        return new ArrayList<>(messageDao().queryBuilder()
-                .where(MessageDao.Properties.SessionId.eq(sessionId))
-                .orderDesc(MessageDao.Properties.Update_time)
-                .limit(limit)
-                .list());
+        return querySessionPage("", "DESC", limit, sessionId);
+    }
+
+    /**
+     * 从 messageId 开始向更早的消息翻页
+     *
+     * @return 紧挨在该消息之前的最多 limit 条消息（新的在前，不含该消息）；
+     * 没有更早的消息，或该消息已不在此会话中时，返回空列表
+     */
+    public static List<Message> queryOlderMessages(String sessionId, String messageId, int limit) {
+        return querySessionPage(besideAnchor("<"), "DESC", limit, sessionId, messageId);
+    }
+
+    /**
+     * 从 messageId 开始向更新的消息翻页
+     *
+     * @return 紧挨在该消息之后的最多 limit 条消息（新的在前，不含该消息）；
+     * 没有更新的消息，或该消息已不在此会话中时，返回空列表
+     */
+    public static List<Message> queryNewerMessages(String sessionId, String messageId, int limit) {
+        // Read oldest first so the limit keeps the rows next to the message, then reversed to be
+        // newest first like the other pages.
+        List<Message> page = querySessionPage(besideAnchor(">"), "ASC", limit, sessionId, messageId);
+        Collections.reverse(page);
+        return page;
     }
 
     public static void deleteMessageAll() {
@@ -128,4 +167,25 @@
         }
         return "";
     }
+
+    /**
+     * 只保留排在某条消息一侧的行，"<" 为更早，">" 为更新；该消息的 id 作为参数绑定
+     */
+    private static String besideAnchor(String comparison) {
+        // A is the row of the given message; without such a row in the session nothing matches.
+        return " AND EXISTS (SELECT 1 FROM \"" + messageDao().getTablename() + "\" A"
+                + " WHERE " + idColumn("A") + " = ?"
+                + " AND " + sessionColumn("A") + " = " + sessionColumn("T")
+                + " AND (" + timeColumn("T") + " " + comparison + " " + timeColumn("A")
+                + " OR (" + timeColumn("T") + " = " + timeColumn("A")
+                + " AND " + idColumn("T") + " " + comparison + " " + idColumn("A") + ")))";
+    }
+
+    private static List<Message> querySessionPage(String condition, String direction, int limit, String... args) {
+        // T is the alias queryRaw gives the message table. Sorted by update_time, not timestamp;
+        // wrapping in a new ArrayList gives the caller its own list.
+        return new ArrayList<>(messageDao().queryRaw("WHERE " + sessionColumn("T") + " = ?" + condition
+                + " ORDER BY " + timeColumn("T") + " " + direction + ", " + idColumn("T") + " " + direction
+                + " LIMIT " + limit, args));
+    }
 }
